The home card routing tests chain many cards in one method. When one card breaks, the checks for every later card never run, and a wrong screen fails with a bare assertion error that does not say what opened. A missing genre is also only reported after 40 positions, even if home holds fewer cards. Each card or closely related pair should be tested by itself, with failures naming the missing genre or the opened screen. The birthday and own-prayer cards should also be shown to stay away when nothing calls for them. Keep every existing check; routing test method names may change.

The need comes from how the routing checks are laid out. One method seeds a prayer, opens home and then taps genre 6, 5, 18, 23, 19, 4, 99, 9, 8, 7 and 22 in a row. Another does the same for 10, 11, 12, 14 and 13, and then goes on to buy a report. JUnit stops a method at its first failed assertion, so the position of a card in that chain decides whether its check runs at all.

Take the name card, genre 5, as an example. If it starts the wrong screen, the present assertEquals fails there, and nothing is learned about 18, 23, 19, the question cards or the knowledge card. With the cards in methods of their own, the same fault fails the method for genres 5 and 18 and leaves the other routing methods free to pass or fail on their own merits. That is the main reason to split them.

The second weakness is the message. Most route checks are an assertTrue over endsWith with no text, so a wrong target gives a plain AssertionError. Suppose genre 19 opens a class ending in SubscribeActivity. Today the failure says only that something was false. A small helper that takes the expected simple name and the intent can report the class that opened followed by ", not TaisuiActivity", and the reader sees at once where the card led.

I keep that helper on the suffix match with the leading dot instead of comparing full class names. The present checks are deliberately loose about the package, and turning them all into full names would mean guessing packages that these lines do not state. Genre 5 is already compared by its full name, so it keeps its assertEquals, which reports both values anyway. Moving it to the suffix form would loosen it.

The lookup in card has a subtler gap. The loop asks for the view type at p and fails with "no card" only when the incremented p reaches 40. It never looks at how many items the adapter holds. If home has, say, 25 cards and genre 42 is absent, the loop goes on to ask for position 25, which does not exist. The adapter probably throws an index error there, and the intended message never appears.

Bounding the search by the smaller of the item count and 40 fixes this. For the same 25 cards and genre 42, the search looks at positions 0 to 24, finds nothing and yields -1, and card then fails with "no card 42 among 25". I keep 40 as a ceiling because today a card found at position 40 or later counts as missing. Dropping the ceiling would quietly accept what the present loop rejects. A genre that is present gets the same first position as before.

Separating the search from the scroll has a second use. With a lookup that answers -1 instead of failing, a test can state that a card is absent. The comment in the carousel test says that genre 6 needs a prayer of the user's own, yet nothing checks the other side of that rule. An own-prayer card shown to everybody passes all the present routing checks, because the routing test for it always seeds a prayer first.

The birthday card, genre 15, is the same sort of card, since it probably appears only when the birth date falls on today. For its absence I take the date 40 days ahead of today and move it to 1995, so the month and day can never match the current ones, even across a new year or when a 29 February is adjusted. If today is 10 March, the birth date becomes 19 April 1995. A fixed date would fail once a year.

An absence check can pass for the wrong reason if the list is still empty. Both absence tests therefore bring in genre 5 first, an ordinary card that the carousel test already expects for a user without a prayer, and only then assert -1. That does not rule out a conditional card arriving later than the rest. Home probably builds its list in one go, but that is worth checking against the adapter's loading code.

User state matters once the methods no longer run in a fixed sequence. Whether the test server keeps its data between methods still has to be checked, so I do not rely on it being cleared. The method that buys a report signs in its own user, so the other report tests do not meet an already paid account whichever runs first. The absence tests also have users of their own, because the default user may already have prayed in another method.

The package card stays together with the purchase that follows it. The purchase builds the intro screen from the very intent that card 12 starts, and the final check says that the same card then opens the report itself. Those steps are one story, and splitting them would mean repeating the first half. The report cards 10 and 11 also stay together, because the point of that pair is that the same screen gets type 0 from one and type 1 from the other.

The two question cards keep their shared loop, since they follow one rule for different labels. The genre 18 type, the blessIndex and blessId values and the natalChartId strings are checked exactly as now, only in narrower methods. The knowledge card gets a home of its own, which suits it because it changes the pager page and should not leave that state to another card's check.

The cost is time. Each method signs in and opens home again, where one opening served a whole chain before. I considered collecting failures in a single method with a JUnit rule, which would save those openings. But taps in one method share a started-activity queue, so a tap that times out can leave a late intent for the next card to pick up. Separate methods avoid that confusion and give each card a readable name in the results.

Two small things have to follow. The carousel comment sends the reader to the link-card test for genre 6, which would no longer be true, so it has to point to the own-prayer test. The long link-card method name also gives way to narrower ones, so any run configuration that filters on that name needs updating, while reportCardsRouteByTheirFlags keeps its name. No new import is needed, since the helpers use only types the file already works with.

@@ -68,11 +68,22 @@
         rv = main.findViewById(R.id.home_rv);
     }
 
+    /**
+     * The first position of this genre among the first 40 cards, or -1 if none of them has it. Home
+     * may hold fewer cards than that, so the search also ends with the adapter's last item.
+     */
+    private int positionOf(int genre) {
+        int count = Math.min(rv.getAdapter().getItemCount(), 40);
+        for (int p = 0; p < count; p++) {
+            if (rv.getAdapter().getItemViewType(p) == genre) return p;
+        }
+        return -1;
+    }
+
     /** The bound item of the first card of this genre, scrolled into place. */
     private View card(int genre) {
-        int p = 0;
-        while (rv.getAdapter().getItemViewType(p) != genre) assertTrue("no card " + genre, ++p < 40);
-        int pos = p;
+        int pos = positionOf(genre);
+        assertTrue("no card " + genre + " among " + rv.getAdapter().getItemCount(), pos >= 0);
         rv.scrollToPosition(pos);
         // The holder exists only after the scroll has been laid out, hence the wait.
         assertTrue(AppTestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null, 3000));
@@ -93,6 +104,12 @@
         // Shown texts are joined with '|', which is the separator the assertions split on and
         // match against.
         return String.join("|", AppTestSupport.shownTexts(card(genre)));
+    }
+
+    /** Checks that the intent leads to the screen of this simple class name, whatever its package. */
+    private static void assertOpens(String screen, Intent intent) {
+        String opened = intent.getComponent().getClassName();
+        assertTrue("opened " + opened + ", not " + screen, opened.endsWith("." + screen));
     }
 
     @Test
@@ -112,7 +129,7 @@
         // updated nickname.
         UserUtil.upDateUser(AppTestSupport.<UserInfo>await(cb -> FateDataModel.getInstance().getUserInfo(null, p, cb)));
         openHome();
-        // Genre 6 needs a prayer of the user's own and is covered in the link-card test. Genre 17
+        // Genre 6 needs a prayer of the user's own and is covered in the own-prayer tests. Genre 17
         // is not in this list.
         int[] genres = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 99};
         for (int g : genres) {
@@ -160,7 +177,7 @@
     }
 
     @Test
-    public void linkCardsOpenTheirScreensWithTheExtrasTheyRead() {
+    public void ownPrayerCardOpensTheUsersPrayer() {
         Map<String, Object> p = new HashMap<>();
         p.put("customerId", AppTestSupport.signIn());
         p.put("content", "家人平安");
@@ -170,23 +187,61 @@
         AppTestSupport.<PratResponseState>await(cb -> FateDataModel.getInstance().getPrayResponse(null, p, cb));
         openHome();
         Intent own = tap(6);
-        assertTrue(own.getComponent().getClassName().endsWith(".MinePrayActivity"));
+        assertOpens("MinePrayActivity", own);
         assertEquals(9, own.getIntExtra("blessIndex", 0));
         assertTrue(own.getIntExtra("blessId", 0) > 0);
+    }
+
+    @Test
+    public void nameCardsOpenTheirStartScreens() {
+        AppTestSupport.signIn();
+        openHome();
         assertEquals("com.android.knowme.ui.uimodules.find.namechild.ui.NameStartActivity", tap(5).getComponent().getClassName());
         Intent un = tap(18);
-        assertTrue(un.getComponent().getClassName().endsWith(".NameUnStartActivity"));
+        assertOpens("NameUnStartActivity", un);
         assertEquals(1, un.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void officialPrayerCardOpensItsPrayer() {
+        AppTestSupport.signIn();
+        openHome();
         Intent pray = tap(23);
-        assertTrue(pray.getComponent().getClassName().endsWith(".OfficialPrayActivity"));
+        assertOpens("OfficialPrayActivity", pray);
         // An official prayer card uses the same number, 1 to 8, for blessIndex and blessId.
         int index = pray.getIntExtra("blessIndex", 0);
         assertTrue(index >= 1 && index <= 8);
         assertEquals(index, pray.getIntExtra("blessId", 0));
-        assertTrue(tap(19).getComponent().getClassName().endsWith(".TaisuiActivity"));
-        for (int g : new int[]{4, 99}) { // the question cards open the list of their label's topics
+    }
+
+    @Test
+    public void taiSuiCardOpensItsScreen() {
+        AppTestSupport.signIn();
+        openHome();
+        assertOpens("TaisuiActivity", tap(19));
+    }
+
+    @Test
+    public void singleQuestionCardOpensTheQuestion() {
+        AppTestSupport.signIn();
+        openHome();
+        assertOpens("AnswerQuestionActivity", tap(9));
+    }
+
+    @Test
+    public void subscribeCardOpensItsScreen() {
+        AppTestSupport.signIn();
+        openHome();
+        assertOpens("SubscribeActivity", tap(8));
+    }
+
+    @Test
+    public void questionCardsOpenTheListOfTheirLabelsTopics() {
+        AppTestSupport.signIn();
+        openHome();
+        for (int g : new int[]{4, 99}) {
             Intent talk = tap(g);
-            assertTrue(talk.getComponent().getClassName().endsWith(".AnswerQuestionTypeActivity"));
+            assertOpens("AnswerQuestionTypeActivity", talk);
             String label = text(g).split("\\|")[0];
             assertEquals(label, talk.getStringExtra("type"));
             // Building the activity from the card's intent makes it request its topic list.
@@ -197,14 +252,24 @@
             // whose type merely starts with m.
             assertTrue(label, AppTestSupport.idleUntil(() -> String.valueOf(AppTestSupport.server().lastQuery("topic/getTopicList")).contains("type=" + code + "&"), 5000));
         }
-        assertTrue(tap(9).getComponent().getClassName().endsWith(".AnswerQuestionActivity"));
-        assertTrue(tap(8).getComponent().getClassName().endsWith(".SubscribeActivity"));
+    }
+
+    @Test
+    public void introduceCardOpensTheIntroducePage() {
+        AppTestSupport.signIn();
+        openHome();
         // H9: the introduce card opens the introduce page
         Intent intro = tap(7);
         assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(IntroduceActivity.class, intro).setup().get().findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void knowledgeCardSwitchesThePageAndOpensTheList() {
+        AppTestSupport.signIn();
+        openHome();
         // the knowledge card switches MainActivity through handleTabAction(2, 2) to page 1, which opens the knowledge list
-        assertTrue(tap(22).getComponent().getClassName().endsWith(".AnswerKnowActivity"));
+        assertOpens("AnswerKnowActivity", tap(22));
         // The home pager has moved to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.home_vp)).getCurrentItem());
         // No ToTabBean is left sticky on EventBus.
@@ -216,24 +281,43 @@
         AppTestSupport.signIn();
         openHome();
         Intent report = tap(10);
-        assertTrue(report.getComponent().getClassName().endsWith(".ReportMainActivityNew"));
+        assertOpens("ReportMainActivityNew", report);
         // The report intent carries the natal id as an int, while the package card (12) and the
         // life card (14) pass it as a String.
         assertEquals(UserUtil.getNatalId(), report.getIntExtra("natalId", 0));
         assertEquals("张三丰", report.getStringExtra("name"));
         assertEquals(0, report.getIntExtra("type", -1));
         Intent year = tap(11);
-        assertTrue(year.getComponent().getClassName().endsWith(".ReportMainActivityNew"));
+        assertOpens("ReportMainActivityNew", year);
         assertEquals(1, year.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void lifeCardOpensTheLifeReport() {
+        AppTestSupport.signIn();
+        openHome();
+        Intent life = tap(14);
+        assertOpens("LibraryReportLifeActivity", life);
+        assertEquals("" + UserUtil.getNatalId(), life.getStringExtra("natalChartId"));
+    }
+
+    @Test
+    public void bundleCardOpensItsIntro() {
+        AppTestSupport.signIn();
+        openHome();
+        assertOpens("CongenitalAllIntroduceActivity", tap(13));
+    }
+
+    @Test
+    public void packageCardOpensItsIntroUntilTheReportIsPaid() {
+        // This test buys a report, so it signs in a user of its own and leaves the default user of
+        // the other report tests without one.
+        AppTestSupport.signIn("13900000161", "测试", "1990-05-05 08:00:00", 2);
+        openHome();
         Intent pack = tap(12);
-        assertTrue(pack.getComponent().getClassName().endsWith(".LibraryReportIntroduceActivity"));
+        assertOpens("LibraryReportIntroduceActivity", pack);
         assertEquals("" + UserUtil.getNatalId(), pack.getStringExtra("natalChartId"));
         assertEquals(LocalDate.now().getYear(), pack.getIntExtra("year", 0));
-        Intent life = tap(14);
-        assertTrue(life.getComponent().getClassName().endsWith(".LibraryReportLifeActivity"));
-        assertEquals("" + UserUtil.getNatalId(), life.getStringExtra("natalChartId"));
-        Intent bundle = tap(13);
-        assertTrue(bundle.getComponent().getClassName().endsWith(".CongenitalAllIntroduceActivity"));
 
         // the report card 12 names, bought through its intro, opens from the card
         Activity intro = Robolectric.buildActivity(LibraryReportIntroduceActivity.class, pack).setup().get();
@@ -253,4 +337,25 @@
         // Once the report is paid, card 12 opens the report itself instead of its intro.
         assertEquals(LibraryReportInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void birthdayCardStaysAwayOnOtherDays() {
+        // The date 40 days ahead never shares today's month and day, whatever year it is moved to.
+        String birth = LocalDate.now().plusDays(40).withYear(1995) + " 08:00:00";
+        AppTestSupport.signIn("13900000162", "测试", birth, 2);
+        openHome();
+        // An ordinary card is there, so the birthday card is not missed from an empty list.
+        card(5);
+        assertEquals("birthday card", -1, positionOf(15));
+    }
+
+    @Test
+    public void ownPrayerCardStaysAwayWithoutAPrayer() {
+        // The user is this test's own, so that no other test has prayed for it.
+        AppTestSupport.signIn("13900000163", "测试", "1990-05-05 08:00:00", 2);
+        openHome();
+        // An ordinary card is there, so the prayer card is not missed from an empty list.
+        card(5);
+        assertEquals("own-prayer card", -1, positionOf(6));
+    }
 }
